In the subject list, a chip the user taps loses its highlight once its row is bound again, for example after scrolling away and back: the row returns to its starting selection. Each row should keep its tapped chip until new data is set, so the screen matches the user's choice.

Every bind fills the chip layout with setList(list) and then chooses the highlight from tag and the stored subjectTypeId: with tag 1 it calls setIndexItemSelected(0), otherwise it goes down the branch that scans the subjects for that id. A tap stores its index in positions, but the selection code never consults that value. It is also a single int shared by all rows, so it could not say which row the tap belonged to. CourseSubjectAllActivity passes tag 1 to setData, so there a rebound row goes back to its first chip even though the listener was told about another one.

I want positions to hold one chip index per row, and the bind to look there before it considers tag. Keeping the single int and adding a row number beside it would be smaller, but a tap in a second row would then erase the memory of the first. A SparseIntArray fits int keys and int values, and -1 is a safe answer for an untapped row because chip indexes start at 0. The click handler can use position directly, since it is the bind's own parameter.

The memory has to end when setData runs, because a row number means nothing against a replaced list and the new tag should decide the start again. Clearing before notifyDataSetChanged covers that. In the handler the tap is recorded before mListener.OnItemClick runs, so if a listener responds by calling setData, the clear still wins. I assume setIndexItemSelected only moves the highlight and does not call the click listener; that still has to be checked in MultiLineChooseLayout.

Take tag 1 and a tap on chip 2 in row 3. Today the next bind of row 3 selects chip 0; with the change it selects chip 2, while an untapped row 4 still selects chip 0. After setData(info, 1), row 3 selects chip 0 again. A test should pin down those three results, plus taps in two different rows both surviving a rebind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,10 @@
     private ChapterHolder chapterHolder;
     private OnItemClickListener mListener;
     /**
-     * Chip index from the most recent chip tap in any row.
+     * Chip index of the latest tap in each row, keyed by row position. Rows not tapped since the
+     * last setData have no entry.
      */
-    private int positions;
+    private final SparseIntArray positions = new SparseIntArray();
     /**
      * Count given at construction; row 0 shows the change button only when this exceeds 1, e.g.
      * size 2 shows it and size 1 does not.
@@ -61,6 +63,8 @@
     public void setData(List<CourseProlistBean.DataBean> info, int tag) {
         this.info = info;
         this.tag = tag;
+        // Row positions refer to the old list, so the taps recorded for them no longer apply.
+        positions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,7 +99,12 @@
         }
 
         chapterHolder.floow.setList(list);
-        if (tag == 1) {
+        // A chip tapped in this row wins over the starting selection, so that a rebind (e.g. after
+        // scrolling) does not undo the user's choice.
+        int tapped = positions.get(position, -1);
+        if (tapped != -1) {
+            chapterHolder.floow.setIndexItemSelected(tapped);
+        } else if (tag == 1) {
             chapterHolder.floow.setIndexItemSelected(0);
         } else {
             // Scans every subject. If several share the stored id, the last match stays selected;
@@ -111,7 +120,7 @@
         chapterHolder.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
              @Override
              public void onItemClick(int pos, String name) {
-                 positions = pos;
+                 positions.put(position, pos);
                  mListener.OnItemClick(pos, name);
              }
          }
